A report context can only supply the filtered list with the limit that page gives. A report that needs a shorter or longer list has to carry its own number and pass it at every lookup, and one forgotten place silently falls back to the general limit. Let a context be built with a page limit of its own, which the lookup by key alone then follows, and let callers read the limit in force. Contexts built as today must keep taking the limit from page, and an explicitly passed limit must still win.

The context holds page, results, output and category, and its filtered-list lookups come in two forms. One is handed a pageLimit and forwards it to page together with the converted results and the key. The other takes only the key and fills the limit in with page.id1310657467(). The header comment states the same relation: the short form matches the long form called with the limit from page.

The gap is that the limit has nowhere to live except in page. The constructor takes the four collaborators and nothing else, so a context cannot say that its report works to a different number. Anyone who wants one must keep it outside and use the long form each time. Code that only holds the context and asks by key gets the limit from page, with no sign that another was intended. Reports do receive a ReportContext as a constructor argument, NearDuplicatesReport and RichResultsReport among them, so the context is the natural carrier for such a setting.

I want the limit to be part of how a context is built. A second protected constructor takes the same four arguments plus an int, and the present four-argument one stays with its signature unchanged. Both hand over to a private constructor that does the two requireNonNull checks and the assignments in the order they have now, so a null page or null results still fails at construction. A setter would be shorter, but all the existing fields are final, and a limit that can change between two lookups of one report would give lists that do not belong together.

Inside the class I keep the value as an OptionalInt rather than an int with a reserved value for "none". The long form passes any int to page as it stands, and I do not know from here whether zero or a negative number has a meaning there. Reserving minus one, say, could take away a value that page understands. For the same reason I do not validate the number in the new constructor: a limit given at construction is treated exactly as the same limit given to the long form, and whatever page does with an odd value it does in both cases.

The choice between the two sources goes into one public method, pageLimit(), and the key-only lookup calls the long form with its result. That makes the sentence in the header literally how the code works, instead of two parallel calls that have to be kept alike. Making it public also serves a report that wants to state or reuse the limit: today it would ask page, and for a context with its own limit that answer would be wrong. The method is final, like the lookups beside it, so a subclass cannot make the reported limit differ from the one used.

Take a context whose page returns 200 from id1310657467(). Asking by key alone passes 200 to page at present, and there is no way to build the context so that it passes anything else. Afterwards a context built with four arguments still passes 200, and one built with 50 as the fifth argument passes 50. With 0 as the fifth argument it passes 0, because a present zero is not confused with an absent limit. In all of these, calling the long form with 10 passes 10.

When there is no own limit, the value from page must go on being read at the time of each lookup and not copied during construction. If page changes its answer from 200 to 500 between two lookups, the second one passes 500 today, and that has to remain so. Hence the fallback sits in pageLimit() and not in the constructor. An own limit, by contrast, stays fixed for the life of the context, and page is not asked for its limit at all.

The header comment needs to follow, since it says the short form always takes its limit from page. One thing still has to be checked elsewhere: if some report builds a new context from the parts of the one it receives, it would probably use the four-argument constructor and so drop an own limit. Nothing breaks there now, because no existing context has one, but whoever first sets a limit should look at it.

A test should use a small subclass and a page that records the limit it receives. It should pin down the fallback, including a changed answer from page, the own limit for an ordinary number and for zero, and the explicit limit winning over both. It should also confirm that pageLimit() equals the number recorded for the key-only lookup, and that null page and null results are rejected through either constructor.

@@ -1,13 +1,15 @@
 /*
  * Holds the four collaborators a report needs and exposes them, along with several lookups that
  * forward to page together with results. Both filtered-list methods pass the same value that
- * id1434253325() returns. The one-argument form takes its limit from page.id1310657467(), so it
- * matches calling the two-argument form with that limit.
+ * id1434253325() returns. A context may be built with a page limit of its own. The one-argument
+ * form uses that limit if there is one and page.id1310657467() otherwise, so it matches calling
+ * the two-argument form with pageLimit().
  */
 package seo.spider.g;
 
 import java.io.File;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 import seo.spider.seoelements.SeoElementFilterKey;
 
@@ -17,6 +19,8 @@
     private final seo.spider.results.id results;
     private final uk.co.mivotor.utils.M.id1986286646 output;
     private final id489604646 category;
+    // Empty when the limit is left to page; any int, zero included, is a limit in its own right.
+    private final OptionalInt ownPageLimit;
 
     /**
      * page and results must be non-null, and a null fails fast with NullPointerException at
@@ -25,10 +29,26 @@
      */
     protected ReportContext(seo.spider.results.id1801461608 page, seo.spider.results.id results,
             uk.co.mivotor.utils.M.id1986286646 output, id489604646 category) {
+        this(page, results, output, category, OptionalInt.empty());
+    }
+
+    /**
+     * Same as the four-argument form, but the context carries its own page limit, which replaces
+     * page.id1310657467() in the filtered list looked up by key alone. The limit is not checked
+     * here; it reaches page just as a limit passed to the two-argument form does.
+     */
+    protected ReportContext(seo.spider.results.id1801461608 page, seo.spider.results.id results,
+            uk.co.mivotor.utils.M.id1986286646 output, id489604646 category, int pageLimit) {
+        this(page, results, output, category, OptionalInt.of(pageLimit));
+    }
+
+    private ReportContext(seo.spider.results.id1801461608 page, seo.spider.results.id results,
+            uk.co.mivotor.utils.M.id1986286646 output, id489604646 category, OptionalInt ownPageLimit) {
         this.page = Objects.requireNonNull(page);
         this.results = Objects.requireNonNull(results);
         this.output = output;
         this.category = category;
+        this.ownPageLimit = ownPageLimit;
     }
 
     public final File id1986286646() {
@@ -59,8 +79,19 @@
         return page.id1986286646(pageLimit, uk.co.mivotor.seospider.k.id406866189.id1986286646(results), key);
     }
 
+    /**
+     * The limit in force for a filtered list looked up by key alone. Without a limit of its own
+     * the context asks page on every call, so a change there is picked up by the next lookup.
+     */
+    public final int pageLimit() {
+        return ownPageLimit.isPresent() ? ownPageLimit.getAsInt() : page.id1310657467();
+    }
+
+    /**
+     * Uses pageLimit(); pass a limit explicitly to depart from it for a single lookup.
+     */
     public final uk.co.mivotor.seospider.J.id234677204 id1986286646(SeoElementFilterKey key) {
-        return page.id1986286646(page.id1310657467(), uk.co.mivotor.seospider.k.id406866189.id1986286646(results), key);
+        return id1986286646(pageLimit(), key);
     }
 
     public final seo.spider.results.id id234677204() {
